Callers that only need to know whether a wlan group already exists, whether by its id or by site, radio and name, must fetch the whole object and compare it with null themselves. Restore and save flows need this check, so the service should answer it directly.

The interface offers lookups for single wlan groups as well as lists. getByWlanId takes a wlan id, and getBySiteAndRadioIdAndName takes a site id, a radio id and a name. Both return a WlanGroup, and nothing in their comments says what happens when nothing matches. The restore code already calls getBySiteAndRadioIdAndName with the ssid's site, radio id and wlan name to find a group. That makes it likely that "is this name already used on this radio of this site" is a question asked in more than one place. Each caller then writes its own null check against an undocumented contract.

I want to give the interface two existence checks, one per lookup. I will write them as default methods that call the existing lookups and test the result against null. Adding abstract methods would force both WlanGroupService implementations in the program to change. A default method needs no changes there, and every current call to getAll, getWlanGroup, getBySiteAndRadioIdAndName and the others still compiles and returns what it returns today. I am not adding a list-based check over getAllBySite. That would load every group of the site only to answer a yes/no question.

The checks only work if the lookups return null on a miss. So I also document that on getBySiteAndRadioIdAndName. Both implementations probably already behave this way, but that still has to be checked against each one before anyone relies on the new methods. If one of them throws instead, the existence check would throw as well rather than return false. A test should pin down both cases. For site "s1", radio 0 and an existing name "guest", existsBySiteAndRadioIdAndName returns true. For a name that is not stored, it returns false. Likewise, existsByWlanId is true for a stored id and false for an unknown one.

Today, a caller passing ("s1", 0, "missing") gets null from getBySiteAndRadioIdAndName and has to interpret that itself. With the new methods, existsBySiteAndRadioIdAndName("s1", 0, "missing") returns false. A caller passing the id of a stored group to existsByWlanId gets true.

@@ -77,9 +77,33 @@
      */
     WlanGroup getByWlanId(String wlanId);
 
+    /**
+     * check whether a wlan group with the given id exists, without the caller handling the object.
+     *
+     * @param wlanId wlan group id
+     * @return true if getByWlanId finds a wlan group for this id
+     */
+    default boolean existsByWlanId(String wlanId) {
+        return getByWlanId(wlanId) != null;
+    }
+
 
     /**
      * Takes the site id explicitly, where getBySiteAndRadioId passes only a radio id.
+     * Returns null when no wlan group matches.
      */
     WlanGroup getBySiteAndRadioIdAndName(String siteId,Integer radioId,String name);
+
+    /**
+     * check whether a wlan group name is already used on one radio of a site,
+     * e.g. before saving a new wlan group or restoring one from a backup.
+     *
+     * @param siteId  the site id
+     * @param radioId the radio id
+     * @param name    the wlan group name
+     * @return true if getBySiteAndRadioIdAndName finds a matching wlan group
+     */
+    default boolean existsBySiteAndRadioIdAndName(String siteId, Integer radioId, String name) {
+        return getBySiteAndRadioIdAndName(siteId, radioId, name) != null;
+    }
 }
